The language list gives no hint of which language the app is showing right now. Every row looks the same and the list always opens at the top, so someone who lands there has to scan for their own language. The row for the current language should stand out, also to screen readers, and be in view when the screen is first opened. Rows should keep their order and text.

Today the adapter inflates every row from item_language in the same way and ignores the viewType it is handed, so nothing separates the language in use from the others. The list is given a LinearLayoutManager and an adapter and then left alone, so a fresh screen starts at the first row. With the app in Chinese, the 中文 entry, added just before the layout manager is set, looks like any other row and may well sit below the fold.

First I need to know which entry is current. The activity's configuration carries the locale its resources are resolved with, so that is the right source, not a separate read of the stored choice. To match it against an entry I use the native name: a locale's getDisplayLanguage, asked for in that same locale, gives the name in its own language. The item's name is already read through getLanguage().name by other code that looks entries up. Comparing names also sidesteps the two codes for Hebrew, iw and he, which should share one display name. The platform writes some names in lower case, such as español, so the comparison has to ignore case. It does rest on the platform's spelling agreeing with the list; if one ever differs, that row is simply not marked.

For the styling, the obvious route is to switch the typeface on each bind, but a recycled row that was bold hands back its bold typeface from getTypeface, and returning it to normal reliably is awkward. A separate view type is cleaner: the current row is made bold and selected once, when it is created, and RecyclerView never reuses it for another type. All other rows remain exactly as the layout defines them. The selected state is what lets a screen reader announce the row. The cast to TextView now also happens at creation, which assumes the same kind of root view that showing a name in the row needs anyway.

Scrolling belongs only to a fresh start. After a rotation the list probably restores its own position, and a scroll requested in onCreate could override it, so I check that savedInstanceState is null. When no entry matches, the position is NO_POSITION and no scroll is requested.

With a zh configuration the display name is 中文; at present that row is plain and the list opens at the top, whereas afterwards it is bold, selected and scrolled into view. With a Swedish configuration, assuming the list has no such entry, every row stays plain and the list opens at the top as now. A test should pin down both cases, check that exactly one row is selected when there is a match, and cover a name whose capitalisation differs. The entries and their positions do not move, so looking one up by name still gives the same index.

@@ -8,6 +8,7 @@
  */
 package com.velredor.santa.santatracker.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.velredor.santa.santatracker.santacall.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Language picker; a tap on a row stores the locale (drwaing.ClickHandler type 2).
@@ -83,7 +85,12 @@
         languages.add(new LanguageItem("zh", "中文"));
         // Without a layout manager the RecyclerView lays out no rows.
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
-        binding.languageList.setAdapter(new LanguageAdapter(this));
+        LanguageAdapter adapter = new LanguageAdapter(this);
+        binding.languageList.setAdapter(adapter);
+        // Only on a fresh start: a recreated list keeps the position the user left it at.
+        if (savedInstanceState == null && adapter.currentPosition != RecyclerView.NO_POSITION) {
+            binding.languageList.scrollToPosition(adapter.currentPosition);
+        }
         findViewById(R.id.languageBack).setOnClickListener(new ActionClickListener(2, this));
         // Native ad under the list (ValueHolder builds the AdLoader and fills adContainer).
         new ValueHolder(0, this).loadNativeAd();
@@ -91,17 +98,46 @@
 
     /** Rows of languages; a tap stores the choice (ClickHandler action 2). */
     static final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_OTHER = 0;
+        private static final int ROW_CURRENT = 1;
+
         final LanguageListActivity activity;
+        /** Row of the language the screen is shown in, or NO_POSITION if it is not listed. */
+        final int currentPosition;
 
         LanguageAdapter(LanguageListActivity activity) {
             this.activity = activity;
+            this.currentPosition = findCurrentPosition();
+        }
+
+        private int findCurrentPosition() {
+            Locale locale = activity.getResources().getConfiguration().locale;
+            // The platform writes some native names in lower case, so case is ignored.
+            String nativeName = locale.getDisplayLanguage(locale);
+            for (int i = 0; i < activity.languages.size(); i++) {
+                if (nativeName.equalsIgnoreCase(activity.languages.get(i).getLanguage().name)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A view type of its own keeps the current row's styling off recycled rows.
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? ROW_CURRENT : ROW_OTHER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract;
             // inflating with attachToRoot false leaves adding the row to the RecyclerView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false)) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
+            if (viewType == ROW_CURRENT) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+            }
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
